When someone types quickly in the nationality search, the country list can end up showing matches for an earlier text than the one in the search box, because separate searches may finish in any order. The rows must always settle on the matches for the last text searched. A tap must also report the country drawn in the tapped row, even if a newer result has just arrived. If a search fails internally, the list should visibly become empty instead of changing without the views being told. Which names match a given text stays the same.

The trouble starts in getFilter, which builds a new ProductFilter on every call. SelectNationality calls getFilter().filter(s) for the search text, probably on each change, and getFilter().filter("") to fill the list at the start. So every keystroke gets a filter object of its own. That looks harmless, since each object reads the same countryList, but it defeats the ordering that Android's Filter provides.

A Filter instance runs performFiltering on a worker thread that belongs to that instance, then posts the result back for publishResults. Within one instance, requests are handled one after another, and a request still waiting in the queue is dropped when a newer one comes in. Between two instances there is no such relation: two threads run side by side, and whichever finishes last publishes last. Since publishResults clears the adapter's rows and copies in whatever it gets, the last to publish wins, not the last to be typed.

Take a list of India, Indonesia, Ireland and Norway, and a user who types "i" and soon afterwards "indo". The pass for "i" finds India, Indonesia and Ireland; the pass for "indo" finds only Indonesia. Today, if the thread for "i" is scheduled late, its result arrives second, and three rows stay under a box that says "indo" until the text changes again. With one filter for both requests, the "i" pass either never runs or publishes first, and the rows settle on Indonesia alone.

The remedy is therefore to keep a single ProductFilter for the life of the adapter and return it from every getFilter call. I create it on the first call rather than in the constructor, because a Filter ties its result delivery to the thread that constructs it, and today that is the thread calling getFilter. Creating it lazily keeps that relation for the first call. Later calls presumably come from the same main thread, as these are calls from a dialog's code.

I considered leaving getFilter alone and numbering the passes, so that publishResults could ignore an outdated one. That would work, but it rebuilds by hand what Filter already does, and the number would have to be taken at getFilter time, before anyone knows whether filter is called at all. Keeping one instance is smaller and uses the platform's class as it is meant to be used. It also avoids having several worker threads busy with texts nobody is waiting for.

Keeping the filter has a consequence that must be handled at the same time. ProductFilter stores filteredList as a field, clears it at the start of each pass and hands that very list out as results.values. With a fresh filter per call this never collides, because each list serves one pass. With a shared filter, the worker could clear and refill the list for "indo" while the main thread is still copying the result for "i", which can give mixed rows or an exception in the middle of addAll. Fixing the order alone would trade one race for another.

So each pass must own its list. I drop the field and let the matching build and return a new list, which performFiltering wraps in the results and never touches again. Moving the matching into a small method with a return value makes this ownership plain: the filter then holds only the adapter and the source list, neither of which belongs to a single pass. The rules themselves stay exactly as they are: a null or empty constraint gives every country, and anything else is lowercased, trimmed and looked for as a substring of the lowercased name.

The tap has a related gap. The click listener calls getItem(position) when the tap is handled, and getItem reads the filtered list as it is then, not as it was when the row was drawn. After publishResults has replaced the rows, there is a short time before the views are laid out again in which old rows can still receive a tap. In the example above, a tap on the row showing India at position 0 would report Indonesia, and a tap on Ireland at position 2 would ask a one-element list for index 2 and throw.

Since getView already fetches the country to set its name, the listener can simply keep that object. The callback then receives India for the row that says India, whatever has happened to the list since. That is also what the present comment in the listener promises. The local variable becomes final so that the anonymous class can use it in the same style as position.

One more way for the screen and the adapter to disagree sits in publishResults. If performFiltering throws, Filter still delivers a FilterResults, but an empty one whose values is null. Today the rows are cleared first, then addAll receives null and throws, and the catch block prints the trace, so notifyDataSetChanged is never reached. The adapter is empty while the views still believe in the old rows, which a ListView treats as an illegal state at its next layout.

I treat such a pass as one without matches: the rows are cleared as now, nothing is added, and the views are notified. Keeping the previous rows instead would leave matches for another text on screen, which is the very thing I want to avoid. The surrounding try and catch stays, and so does the copying into the adapter's own list, because other methods read that list. A caller can notice that getFilter now returns the same object every time; the chained calls in SelectNationality do not depend on getting a new one.

A test should pin down that two getFilter calls return the same instance, and that after filtering with "i" and then "indo" the final rows are only Indonesia. It should also draw a row for India, publish a narrower result, click the old row and expect India in the callback. For the failure case, a country whose getName returns null makes a non-empty search throw, and the test should expect zero rows and a data set notification. The empty text should still list every country in its original order.

@@ -4,6 +4,9 @@
  * filter pass has run, for example with an empty constraint. Tapping a country name passes that
  * filtered country to SelectedNationalityCallback. getCount and getItem read the filtered list,
  * not the list handed to ArrayAdapter.
+ *
+ * All filter passes go through one ProductFilter. Its passes run one after another, so the rows
+ * settle on the matches for the text that was filtered last.
  */
 package com.seldatix.customer.adapter;
 
@@ -27,6 +30,9 @@
     private List<ANationalityCountry> filteredCountryList = new ArrayList<>();
     private Context context;
     private SelectedNationalityCallback callback;
+    // Created by the first getFilter call and then kept, so that filter passes cannot overtake
+    // each other.
+    private ProductFilter productFilter;
 
     public NationalityListAdapter(Context context, List<ANationalityCountry> nationalityCountryList, SelectedNationalityCallback callback) {
         super(context, R.layout.nationality_row, nationalityCountryList);
@@ -42,13 +48,19 @@
 
     @Override
     public Filter getFilter() {
-        // Each call builds a new ProductFilter over the full countryList.
-        return new ProductFilter(this, countryList);
+        // A Filter keeps only its own passes in order. With a new one per call, the pass for an
+        // older text could finish last and replace the rows of the current text.
+        if (productFilter == null) {
+            productFilter = new ProductFilter(this, countryList);
+        }
+        return productFilter;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ANationalityCountry country = filteredCountryList.get(position);
+        // The row keeps the country it was drawn with. By the time of a tap, a filter pass may
+        // have replaced the list behind this position.
+        final ANationalityCountry country = filteredCountryList.get(position);
         // Ignores convertView and inflates a new row on every call.
         convertView = LayoutInflater.from(context).inflate(R.layout.nationality_row, parent, false);
         TextView tvName = convertView.findViewById(R.id.country_name);
@@ -57,9 +69,7 @@
         tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getItem reads the filtered list, so the callback receives the country shown in
-                // this row.
-                callback.onCountrySelected(getItem(position));
+                callback.onCountrySelected(country);
             }
         });
         return convertView;
@@ -73,48 +83,53 @@
     private class ProductFilter extends Filter {
         NationalityListAdapter nationalityListAdapter;
         List<ANationalityCountry> originalList;
-        List<ANationalityCountry> filteredList;
 
+        // Keeps nothing that belongs to a single pass: the next pass may already run in the
+        // background while the result of the previous one is being published.
         ProductFilter(NationalityListAdapter customerListAdapter, List<ANationalityCountry> originalList) {
             this.nationalityListAdapter = customerListAdapter;
             this.originalList = originalList;
-            this.filteredList = new ArrayList<>();
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // filteredList is reused across passes and cleared first. results.values refers to
-            // this same list.
-            filteredList.clear();
+            // Every pass hands over a list of its own, which the filter does not touch again.
+            final List<ANationalityCountry> matches = findMatches(constraint);
             final FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
 
+        private List<ANationalityCountry> findMatches(CharSequence constraint) {
             // A null or empty constraint copies every country. Otherwise the match is a
             // case-insensitive substring test on the trimmed pattern; for example, "  IND" becomes
             // "ind" and matches "India" and "Indonesia".
             if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(originalList);
-            } else {
-                final String filterPattern = constraint.toString().toLowerCase().trim();
+                return new ArrayList<>(originalList);
+            }
 
-                for (final ANationalityCountry country : originalList) {
-                    if (country.getName().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(country);
-                    }
+            final List<ANationalityCountry> matches = new ArrayList<>();
+            final String filterPattern = constraint.toString().toLowerCase().trim();
+
+            for (final ANationalityCountry country : originalList) {
+                if (country.getName().toLowerCase().contains(filterPattern)) {
+                    matches.add(country);
                 }
             }
-            results.values = filteredList;
-            results.count = filteredList.size();
-            return results;
+            return matches;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             try {
                 // The results are copied into the adapter's own list rather than assigned to it.
-                // This keeps the adapter's rows separate from the filter's list, which the next
-                // pass clears.
+                // A pass that threw arrives without values and counts as one without matches; the
+                // views are notified then too, because the rows have been cleared.
                 nationalityListAdapter.filteredCountryList.clear();
-                nationalityListAdapter.filteredCountryList.addAll((List) results.values);
+                if (results.values != null) {
+                    nationalityListAdapter.filteredCountryList.addAll((List) results.values);
+                }
                 nationalityListAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
